When the settings screen goes away while its app list is still loading, the loader task's release call wipes and nulls the task's lists and adapter reference right away. The background load may still be filling those lists, or may be about to. When it finishes, the result handler then runs against a dropped adapter and empty lists. Releasing a task that is still loading should stop the load cleanly. The lists should be cleared only once the background thread is done with them, and the gone screen's views should no longer be touched.

Today `release()` is a bare `clearLists()`. That method clears and nulls `sectionTitles`, `labels`, `iconList`, `packageMap` and `packageNames`, and sets `adapter` to null. It runs on the main thread, because the activity calls it, probably while it is being torn down. Nothing in it looks at what state the task is in.

A finished task is not at risk. Both `onPostExecute` and `onCancelled` already end with `clearLists()`. The trouble is a task whose `doInBackground` has not returned yet.

Take release arriving during `refreshApps()`. The fields are then null by the time `doInBackground` reads them and hands them to `NotificationsSettingsActivity.initData`. Arriving a moment later, the same call clears the lists on the main thread while the background thread is filling them, with no synchronisation. Either way, once `doInBackground` returns, `onPostExecute` still runs. It calls `activity.appRegistry.setData` with nulls or half-emptied lists, and then `adapter.initData(...)` on a field that is now null. That is a NullPointerException on the main thread, and it hits a screen that is already leaving. The task is never cancelled, so nothing stops that path.

The fix rests on what AsyncTask already guarantees. `release()` should call `cancel(false)`. Once a task is cancelled, its finish step calls `onCancelled` instead of `onPostExecute`. That holds even if the cancel lands after `doInBackground` has returned but before the result is delivered. `onCancelled` already calls `clearLists()`, and it runs on the main thread after the background work is over. So the lists are emptied at a point where nobody else uses them, and the activity's views are left alone. I pass `false` rather than `true` because interrupting `refreshApps()` part way could leave the shared colour config half refreshed. Letting it finish is cheaper than reasoning about that.

Whether `release()` may still clear directly depends on `getStatus()`. That status only changes on the main thread, just as `release()` runs there, so the check is stable. If it is RUNNING, the background thread may hold the lists, so clearing waits for `onCancelled`. If it is PENDING, `onPreExecute` has not made the lists yet. Clearing only drops the adapter reference, and because of the cancel, a later `execute` ends up in `onCancelled` rather than `onPostExecute`. If it is FINISHED, the lists were cleared already, and calling `clearLists()` again just hits its null checks. So every state other than RUNNING clears immediately.

Cancelling alone would still let a released task fill a full set of lists only to throw them away. It would also still write `activity.apps` on a screen that is gone. So `doInBackground` checks `isCancelled()` once at its start and once after the refresh, before `activity.apps` is assigned and before `initData`. A cancel during the slow `refreshApps()` then skips the list building. The comment in `onCancelled` should also say that this is where a release of a running task lands, not only a plain cancel.

An example: the task is RUNNING inside `refreshApps()` and `release()` is called. Under the present lines, `sectionTitles` and the other lists become null and `adapter` becomes null. `initData` then receives nulls, and if that survives, `onPostExecute` throws at `adapter.initData`. Under the new lines the lists and adapter stay in place and the task is marked cancelled. `doInBackground` sees the cancel after the refresh and returns null. `onCancelled` then clears everything on the main thread, and `setData` is never called. In a second example, `release()` comes after `onPostExecute` has run. Status is FINISHED, `cancel(false)` does nothing, and `clearLists()` finds only nulls. That matches today's effect.

A test should cover three cases. One releases a task blocked in a slow `refreshApps()` and asserts that `onPostExecute` never runs and that no exception comes up on the main thread. One releases a pending task and checks that a later execute does not reach the activity's views. One releases after completion and checks that this is harmless. The construction line in the activity, and the call to `release()`, keep compiling unchanged.

@@ -33,6 +33,9 @@
   }
 
   protected final Object doInBackground(Object[] params) {
+    if (isCancelled()) {
+      return null;
+    }
     Log.d("app",
         "+befor doInBackground()  System.currentTimeMillis()="
         + System.currentTimeMillis());
@@ -42,6 +45,11 @@
     activity.appConfig.refreshApps();
     Log.d("app","+center doInBackground()  System.currentTimeMillis()=" 
         	+ System.currentTimeMillis());
+    // A release() during the refresh cancels the task; the lists are then left unfilled, and
+    // onCancelled clears them on the main thread once this method has returned.
+    if (isCancelled()) {
+      return null;
+    }
     activity.apps = activity.appConfig.getAppList();
     NotificationsSettingsActivity.initData(activity, sectionTitles, iconList, packageMap, labels, packageNames);
     Log.d("app","+after  doInBackground()  System.currentTimeMillis()=" 
@@ -86,7 +94,8 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    // A cancelled task never reaches onPostExecute, so its lists are cleared here instead.
+    // A cancelled task never reaches onPostExecute, so its lists are cleared here instead. This is
+    // also where a release() of a still running task ends up, after doInBackground has returned.
     clearLists();
   }
 
@@ -120,9 +129,17 @@
   }
 
   /**
-   * Lets the owning screen clear the task's lists early, for example when the screen goes away.
+   * Lets the owning screen let go of the task, for example when the screen goes away. A task that
+   * is still loading is cancelled instead of having its lists cleared under the background thread;
+   * onCancelled then clears them on the main thread, and onPostExecute no longer touches the
+   * activity's views.
    */
   public void release() {
-    clearLists();
+    cancel(false);
+    // Only a running task still has a background thread using the lists. A pending task never
+    // made them, and a finished one has already cleared them, so both can be cleared right away.
+    if (getStatus() != AsyncTask.Status.RUNNING) {
+      clearLists();
+    }
   }
 }
